When the home header's weather request fails before any weather has been shown, the user is told nothing: the two weather lines stay as they were, and tapping them opens the weather screen instead of trying again. Someone who starts the app on a poor connection has no way to ask for the weather from those lines.

In that situation the header should say that the weather could not be loaded, and a tap on it should fetch the weather again, with some sign that it is working. Weather already on display must survive a later failure, and tapping it must still open the weather screen.

The failure callback in requestWeatherInfo has an empty body, so a failed request leaves no trace. That is right when the header already holds a temperature and a tip, because slightly old weather beats an error. It is wrong on the first load, where there is nothing worth keeping and the user cannot tell a failure from a slow reply. The click handler makes it worse: onClick starts WeatherActivity unconditionally, so a tap on lines that hold no weather never asks for it again.

The failure callback therefore has to separate two cases, and it needs to know whether the lines currently hold weather. I could read the text back from mTvWeatherTip, but the layout may supply placeholder text, and a reply could carry an empty tip alongside a usable temperature. A boolean set in setWeatherData is more honest: mHasWeather is true after a non-null bean and false after a null one. Every successful reply passes through that method, so the flag has a single writer.

The second piece of state is whether the lines are offering a retry. I keep that apart from mHasWeather because they are not opposites. Before the first reply there is no weather, yet no failure either, and a tap at that point should keep opening WeatherActivity as it does today. A null reply is similar: the request worked and there was simply no weather, so the lines are still cleared and a tap still opens the weather screen. Only an actual failure with nothing on display turns mWeatherRetry on.

A toast on failure would be smaller, but it disappears and leaves the lines as unhelpful as before. Retrying automatically would need a delay and a limit, and would spend requests while the device is offline. Letting the user tap the line that reports the problem fits the click listener these views already have. It also repeats the whole request, so the city code is looked up afresh, which helps if the city was probably not yet known at the first attempt.

Impatient tapping needs care. If every tap on the prompt sent a request, five quick taps would send five. I mark a request as loading just before it goes out and clear the mark first thing in either callback; while it is set, a tap on the prompt does nothing. When a request starts with the prompt up, the tip line changes to 正在获取天气, so the ignored taps have a visible explanation. Putting that text in requestWeatherInfo rather than in the click handler means a refresh started by the home fragment shows it too.

Take a first request that fails. Under the present lines both views keep whatever they held, and a tap launches WeatherActivity. Under the new lines the tip reads 天气获取失败，点击重试, the temperature line is empty, and a tap sends the request again. If that one succeeds with a tip of "晴" and a temperature of "20℃", both are displayed, the retry state ends, and the next tap opens WeatherActivity.

Now take a request that succeeds with those same values, followed by one that fails. Today the lines keep "晴" and "20℃", and they still do, because mHasWeather is true and the failure callback only clears the loading mark. The comment above the request explains the old empty callback, and the class comment says failed requests change nothing, so both need rewording, as does the comment on onClick that says any click opens the weather screen.

A test should pin the first failure, a failure after a success, and a failure after a null reply, which should bring up the prompt. It should also check that two taps during one retry send a single request, and that a tap opens WeatherActivity again once a retry has succeeded. The fragment calls requestWeatherInfo without arguments, and that call stays as it is.

@@ -3,7 +3,8 @@
  * requestCarInfo and requestWeatherInfo both send the city code from LbsMgr in a GET request.
  * Fastjson parses the reply, and setData or setWeatherData updates the views. setData also
  * broadcasts the car on EventBus, keeps it in mCarBean and saves it through CarMgr, and the shared
- * click listener reads mCarBean to pick the next screen. Failed requests change nothing.
+ * click listener reads mCarBean to pick the next screen. A failed car request changes nothing. A
+ * failed weather request offers a retry on the weather lines, unless they already show weather.
  */
 package com.dormelia.home.module;
 
@@ -52,6 +53,16 @@
     private VehicleBean mCarBean = null;
     private TextView mTvWeatherTip;
     private TextView mTvWeatherTemp;
+    /**
+     * True while the weather lines hold weather from a reply, which a later failure must not replace.
+     */
+    private boolean mHasWeather = false;
+    /**
+     * True while the weather lines offer a retry. A tap then requests the weather again instead of
+     * opening WeatherActivity.
+     */
+    private boolean mWeatherRetry = false;
+    private boolean mWeatherLoading = false;
 
     public HomeCarModule(Context ctx, View rootView) {
         mContext = ctx;
@@ -110,10 +121,15 @@
     public void requestWeatherInfo() {
         Params params = new Params();
         params.add("cityCode", LbsMgr.getCityCode(mContext, LbsMgr.getCity()));
-        // onFailure is empty, so a failed request keeps whatever weather text is already shown.
+        mWeatherLoading = true;
+        if (mWeatherRetry) {
+            mTvWeatherTip.setText("正在获取天气");
+        }
+        // A failed request keeps weather that is already shown and offers a retry otherwise.
         OkHttp.get(UrlPool.GET_HOME_WEATHER, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                mWeatherLoading = false;
                 HomeWeatherBean bean = JSON.parseObject(data, HomeWeatherBean.class);
                 // setWeatherData handles a null bean by clearing both lines.
                 setWeatherData(bean);
@@ -121,6 +137,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mWeatherLoading = false;
+                if (!mHasWeather) {
+                    showWeatherRetry();
+                }
             }
         });
     }
@@ -152,7 +172,15 @@
         });
     }
 
+    private void showWeatherRetry() {
+        mWeatherRetry = true;
+        mTvWeatherTip.setText("天气获取失败，点击重试");
+        mTvWeatherTemp.setText("");
+    }
+
     private void setWeatherData(HomeWeatherBean bean) {
+        mHasWeather = bean != null;
+        mWeatherRetry = false;
         if (bean == null) {
             mTvWeatherTip.setText("");
             mTvWeatherTemp.setText("");
@@ -226,11 +254,18 @@
 
 
     /**
-     * Only the two weather views use this listener, so there is no check on the view id, and any
-     * click opens WeatherActivity.
+     * Only the two weather views use this listener, so there is no check on the view id. A click
+     * opens WeatherActivity, or requests the weather again while the retry prompt is up.
      */
     @Override
     public void onClick(View v) {
+        if (mWeatherRetry) {
+            // Further taps are ignored until the running request has answered.
+            if (!mWeatherLoading) {
+                requestWeatherInfo();
+            }
+            return;
+        }
         mContext.startActivity(new Intent(mContext, WeatherActivity.class));
     }
 }
